The WeChat Pay answer tests only ever deliver a successful payment. Nothing checks what happens when the user cancels inside WeChat or the payment fails. That is where a mistake would cost the most: the entry screen could tell the waiting screens the order was paid, or show the paid result, when no money moved. The suite should also cover a cancelled answer and a failed one. In both cases it should confirm that nobody hears "wxpay_success" and the payment result screen does not open. The header comment should say what the file now covers.

Both tests build a `PayResp` and leave `errCode` at its default 0. A comment in the first test calls that the SDK's ERR_OK. The first test subscribes to `RxStringMsg` on `RxBus` before opening `WXPayEntryActivity` and checks that exactly `wxpay_success` was posted. It also checks that `PayResultActivity` was started and that the entry screen is finishing. The second test follows the started Intent and reads the amount from `tv_content`. So every assertion in the file runs down the success branch.

The entry activity almost certainly branches on `errCode`. It posts `wxpay_success` and starts the result screen only when the code is ERR_OK. That branch is exactly what these tests never exercise. Suppose a regression made the activity ignore `errCode` and treat every answer as a success. Both current tests would still pass, because with errCode 0 the output is identical either way. A cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2) or a general failure (`BaseResp.ErrCode.ERR_COMM`, which is -1) would then make the listening screens refresh as if paid and open `PayResultActivity`. Today no test would notice that.

I'll add two cases, one for cancel and one for failure. Both use the same setup as the first test: subscribe before the screen opens, build a `PayResp` with the stand-in prepay id and an empty `returnKey`, set the error code, open through `WXEntryActivityTest.fromWeChat`, and dispose the subscription afterwards. Since only the code differs between the two, a private helper that takes the `errCode` keeps them from duplicating fifteen lines. Each `@Test` then names its scenario and passes its constant.

The assertions are deliberately about what must not happen. I don't claim to know what the activity does instead on failure. It probably shows a toast, may post some other message, and probably finishes. So I won't require `posted` to be empty. I'll assert that it does not contain `wxpay_success`, because that is the message the waiting screens react to as "paid". I also won't demand that no activity starts at all. The next started Intent must be either null or something other than `PayResultActivity`. Asserting finishing or a specific toast would bind the test to details I would only be guessing at.

That null-or-other check needs `android.content.Intent` to hold the next started activity, and `assertFalse` for the contains check. `BaseResp` from `com.tencent.mm.opensdk.modelbase` supplies the error constants. I use those instead of bare -1 and -2 so the intent reads clearly and matches the SDK the activity compares against. All of these come from libraries the file already uses.

Here is how the examples come out. With errCode -2, the present suite has no case at all. With the change, `posted` must lack `wxpay_success`, and the started Intent, if any, must not name `PayResultActivity`. With errCode -1 the assertions are the same. The existing success tests keep errCode 0 and their checks are unchanged. They still expect exactly `List.of("wxpay_success")`, the result screen, and the `¥12.50` amount.

Edge cases are few. `MeetingTestSupport.closeScreensAndHangUp` runs after every test, so the new cases start from the same clean state as the existing ones. The subscription is disposed right after opening, just as in the first test, so stray messages from later tests cannot leak in. If the activity starts nothing, `getNextStartedActivity` returns null. The condition short-circuits before touching `getComponent`, so a silent finish passes rather than throwing.

The header comment currently describes "the first test" and "the second". It would become incomplete, so I'll extend it with a sentence about the cancelled and failed answers and what they must not do. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,14 +2,18 @@
  * Delivers WeChat Pay PayResp answers to WXPayEntryActivity through the same SDK channel as
  * WXEntryActivityTest. The first test listens on RxBus while the screen opens and checks that it
  * posts wxpay_success once, starts PayResultActivity and finishes; the second opens that result
- * screen and checks it shows the amount the answer's extData carries.
+ * screen and checks it shows the amount the answer's extData carries. The last two deliver a
+ * cancelled and a failed answer and check that neither posts wxpay_success nor opens
+ * PayResultActivity, so no waiting screen treats an unpaid order as paid.
  */
 package com.telvodor.lzfb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.telvodor.lzfb.MeetingTestSupport;
@@ -17,6 +21,7 @@
 import com.telvodor.lzfb.activity.PayResultActivity;
 import com.telvodor.lzfb.rx.RxBus;
 import com.telvodor.lzfb.rx.RxStringMsg;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -71,4 +76,34 @@
         PayResultActivity result = MeetingTestSupport.open(PayResultActivity.class, shadowOf(entry).getNextStartedActivity());
         assertEquals("¥12.50", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPayTellsNoScreenItWasPaid() {
+        assertTheOrderIsNotTreatedAsPaid(BaseResp.ErrCode.ERR_USER_CANCEL); // the user backed out inside WeChat
+    }
+
+    @Test
+    public void aFailedPayTellsNoScreenItWasPaid() {
+        assertTheOrderIsNotTreatedAsPaid(BaseResp.ErrCode.ERR_COMM); // WeChat could not complete the payment
+    }
+
+    /** Delivers an answer with the given errCode and checks nothing reacts to it as a payment. */
+    private static void assertTheOrderIsNotTreatedAsPaid(int errCode) {
+        List<String> posted = new ArrayList<>();
+        // Subscribed before the screen opens, as in the success test, so anything it posts is collected.
+        Disposable listening = RxBus.getInstance().toObservable(RxStringMsg.class).subscribe(m -> posted.add(m.getMessage()));
+        PayResp resp = new PayResp();
+        resp.prepayId = "wx-prepay-stand-in";
+        resp.errCode = errCode;
+        resp.returnKey = "";
+
+        WXPayEntryActivity entry = MeetingTestSupport.open(WXPayEntryActivity.class,
+                WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, resp::toBundle));
+        listening.dispose();
+        // The screens waiting on wxpay_success must not refresh as if the order were paid.
+        assertFalse(posted.contains("wxpay_success"));
+        // The paid result screen must not open; the entry screen may start nothing else either.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || !PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
